The indicator dots in the onboarding pager decide their drawable in two separate places. The page-change listener has its own rule, and the code that first builds the dots has another. The two rules agree today only because page 0 happens to be the first page.

The ll_indicator lookup is repeated inside loops. The page count is buried in a `<= 2` bound. Fragment construction is spelled out inline in init.

I want a single source for which dot looks selected, with the page count stated once. Changing the number of pages, or how selection looks, should then be one edit instead of several that can drift apart. Visible behaviour must stay exactly as it is.

Today init builds three ContentFragment instances in a loop bounded by `i <= 2`. Each one gets a Bundle whose "index" key holds its position. The list goes to ViewPagerAdapter, a page-change listener is attached, and addIndicators then puts one View per fragment into ll_indicator. The count of three lives only in that `<= 2`, and a comment is needed to explain that it means three fragments.

The look of the dots is decided twice. In onPageSelected each child gets `currentPosition == i ? R.drawable.ic_rect_dot : R.drawable.ic_circle_dot`. In addIndicators each new dot gets `i == 0 ? R.drawable.ic_rect_dot : R.drawable.ic_circle_dot`. These are the same rule, once with the selected position as a variable and once with it fixed at 0.

Nothing ties the two together except a comment saying that page 0 starts selected. If someone changes the drawables, or the way a selected dot is shown, in only one of those places, the first frame and every later frame will disagree.

Both places also fetch ll_indicator through `_$_findCachedViewById` on every loop pass. The listener even declares `LinearLayout indicator` inside the loop body. That is only noise, since the cache returns the same view, but it makes the loops look busier than they are.

My plan is to keep one method that paints the whole row for a given selected position, and to call it from both sites. That method loops over `contentFragments.size()` and sets either the rect or the circle drawable on `getChildAt(i)`. The listener body shrinks to a single call with `currentPosition`.

addIndicators keeps its sizing and layout params as they are. It creates and inserts the bare dots, then calls the same method with 0, because the pager opens on page 0. The lookup of ll_indicator goes into a small private accessor and is read once per method instead of once per iteration.

I also considered leaving the per-dot drawable choice inside the creation loop and only extracting the ternary into a helper that takes index and selected position. That would still leave two loops that each know how to colour the row. Calling the painting method once after all dots exist is simpler, and it means there is only one code path for "make position p look selected." The cost is that the dots exist for a moment without a background. That happens inside init before the first layout pass, so nothing is ever drawn in that state.

The page count becomes a private constant of 3. The fragment loop then reads `i < PAGE_COUNT`, and the old comment explaining `<= 2` is replaced by one that says what the loop does. Building one fragment with its "index" argument moves into a private factory method. The loop body becomes one line, and the argument key stays "index" exactly, because ContentFragment probably reads its position from that key. The fragments still get indices 0, 1 and 2, so the class header's description of init remains true.

The listener's old comment said getChildAt(i) finds a dot as long as ll_indicator starts with no children. That is too strict. addIndicators inserts each dot with `addView(dotView, i)`, so the dots always occupy positions 0 to size()-1 even if the layout already holds children. I am rewriting that comment on the new method to say so.

I keep the loop bound at `contentFragments.size()` rather than switching to the layout's child count. That way any extra children the layout might hold are left untouched, just as today. The comment about page 0 starting selected also moves into addIndicators, next to the call that now relies on it.

Two examples show the behaviour is unchanged. When the activity opens, the old code gives child 0 ic_rect_dot and children 1 and 2 ic_circle_dot through `i == 0`. The new code adds three bare dots and then paints with position 0, which gives the same three drawables. When the user swipes to the last page, onPageSelected(2) used to give children 0 and 1 the circle and child 2 the rect. The new painting method receives 2 and produces exactly that.

The sizing math is untouched. At density 2.0, dotSize is still 8, so the dots are 16 by 8 pixels with a 16-pixel right margin. addIndicators keeps its public final signature. The activity's other public members are unchanged, so a listener elsewhere that casts its context to ViewPagerActivity and calls finish() is unaffected.

One edge case remains: onPageSelected firing before addIndicators has run. Then getChildAt would return null, just as it does today. The listener is attached only moments before addIndicators within init, and setAdapter does not dispatch a selection, so the ordering risk is the same as before. Because the new methods are private, the anonymous listener reaches them through the enclosing instance, which Java allows.

A test should pin down three things. After init there are exactly three children in ll_indicator, only the first carries ic_rect_dot, and the three fragments carry "index" values 0, 1 and 2. After selecting page 1 on the ViewPager, only child 1 carries the rect drawable.

@@ -24,18 +24,17 @@
 
 public final class ViewPagerActivity extends BaseActivity {
 
+    // Number of onboarding pages; one ContentFragment and one indicator dot are created per page.
+    private static final int PAGE_COUNT = 3;
+
     public final ArrayList<ContentFragment> contentFragments = new ArrayList();
     public HashMap _$_findViewCache;
 
     public void init() {
         self("p_start_first_open");
-        // i <= 2 gives three fragments, and each one gets its position through the index argument.
-        for (int i = 0; i <= 2; i++) {
-            ContentFragment cf = new ContentFragment();
-            final Bundle args = new Bundle();
-            args.putInt("index", i);
-            cf.setArguments(args);
-            contentFragments.add(cf);
+        // One fragment per page, each getting its position through the index argument.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            contentFragments.add(newContentFragment(i));
         }
         final FragmentManager fm = getSupportFragmentManager();
         ViewPagerAdapter adapter = new ViewPagerAdapter(fm, contentFragments);
@@ -53,20 +52,18 @@
 
             @Override
             public void onPageSelected(int currentPosition) {
-                // Loops over contentFragments.size(), which equals the number of dots
-                // addIndicators added, so getChildAt(i) finds a dot for each i as long as
-                // ll_indicator starts with no children.
-                for (int i = 0; i < contentFragments.size(); i++) {
-                    LinearLayout indicator = (LinearLayout) _$_findCachedViewById(R.id.ll_indicator);
-                    indicator.getChildAt(i).setBackgroundResource(currentPosition == i ? R.drawable.ic_rect_dot : R.drawable.ic_circle_dot);
-
-                }
-
+                selectIndicator(currentPosition);
             }
         });
-        // Page 0 starts selected, which matches the first dot getting the rect drawable in
-        // addIndicators.
         addIndicators();
+    }
+
+    private ContentFragment newContentFragment(int index) {
+        ContentFragment cf = new ContentFragment();
+        final Bundle args = new Bundle();
+        args.putInt("index", index);
+        cf.setArguments(args);
+        return cf;
     }
 
     @Override
@@ -93,14 +90,31 @@
         );
         layoutParams.rightMargin = dotSize * 2;
 
+        LinearLayout indicator = indicatorLayout();
         int totalCount = this.contentFragments.size();
         for (int i = 0; i < totalCount; i++) {
             View dotView = new View(this);
-            dotView.setBackgroundResource(i == 0 ? R.drawable.ic_rect_dot : R.drawable.ic_circle_dot);
             dotView.setLayoutParams(layoutParams);
-            ((LinearLayout) this._$_findCachedViewById(R.id.ll_indicator)).addView(dotView, i);
+            indicator.addView(dotView, i);
         }
+        // The pager opens on page 0, so that dot starts out selected.
+        selectIndicator(0);
+    }
 
+    /**
+     * Gives the dot at position the rect drawable and every other dot the circle drawable. Loops
+     * over contentFragments.size(), which equals the number of dots addIndicators inserted at the
+     * front of ll_indicator, so getChildAt(i) always finds one of those dots.
+     */
+    private void selectIndicator(int position) {
+        LinearLayout indicator = indicatorLayout();
+        for (int i = 0; i < contentFragments.size(); i++) {
+            indicator.getChildAt(i).setBackgroundResource(i == position ? R.drawable.ic_rect_dot : R.drawable.ic_circle_dot);
+        }
+    }
+
+    private LinearLayout indicatorLayout() {
+        return (LinearLayout) _$_findCachedViewById(R.id.ll_indicator);
     }
 
     /**
